The share-format handler repeats the same block for each of its three choices: look up the record at the clicked position twice, build the share text from its original and translated content, and start the file share. Only the file name ending and a numeric code differ. A fix to how a record is shared has to be made three times, and a missed copy would make one format behave differently. Please have that logic stated once, so each choice shows only what is particular to it. Limit checks, usage recording, file names, codes and dialog closing must stay exactly as they are.

Each of the branches for types 0, 1 and 2 does the same work once its limit check passes. It takes the fragment's shareFileManager, reads contentOrig and contentTranslate through two separate recordAdapter lookups at the same position, passes both to buildShareText, and calls shareTextFile with a name and a number. The only real differences are the ending of the name and the number: ".doc" with 2, nothing with 7, and ".pdf" with 6.

The cause is simply that the call was written out in full for every format. The two facts that matter in each branch sit at the bottom of a seven-line nested call, so a reader has to compare three near-identical blocks to learn that nothing else varies. Anyone changing how a record becomes a shared file has to repeat the work in three places and keep them in step by eye.

I want one private function in the listener that shares the current record, taking the ending and the numeric code. The listener is the right home, because it already holds both the fragment and the position, so neither has to be passed along. I make the ending the parameter rather than the finished file name. That keeps the call to shareFileName in one place too, and it still runs after the text has been built, as it does in the present argument order.

I could go further and fold the whole branch into one function, with the limit code as a third parameter, or map each type to a small table of values. I decide against both. The isLimit4Use checks and the updateLimit calls are rules about use, not about building a file, and I want them to stay readable in the branch they govern. With them left in place, the comment saying that the limit is updated only after a share is started still sits directly between the share and the update, and it remains true.

Take type 0 with a record whose original text is "hello" and translation is "hola", and suppose shareFileName gives "rec1". Today buildShareText receives "hello" and "hola", and shareTextFile receives its result, "rec1.doc" and 2. With the shared function the branch passes ".doc" and 2, the two texts come from one record, and shareTextFile receives the same three values. For type 1 the present code passes plain "rec1" and 7. The new code joins "rec1" with an empty string, which is still "rec1", and passes 7.

One small difference is that the record is fetched once per share instead of twice. For an unchanged list this gives the same texts. If the list could somehow change between the two lookups, the old form might pair one record's original with another's translation, while the single lookup cannot. Clicks probably all run on the main thread, so I treat this as tidiness and not as a bug being fixed. A position that no longer exists should still fail at the lookup, before any share starts, and so before the limit is updated.

The function keeps the same non-null assertions on recordAdapter and shareFileManager, since hiding a missing value there would alter behaviour. It relies on the manager being set before the branches run, exactly as each branch does now. Nothing changes for the code that opens the share dialog: it constructs this listener from a fragment and a position, and neither the constructor nor the click callback is touched. The dismiss call also stays after the branches, so the dialog still closes whichever way they go.

A test should pin down the name and code for each type with its check allowed: ".doc" and 2, no ending and 7, ".pdf" and 6, each followed by one updateLimit. It should also confirm that a refused check for 1017, 1018 or 1019 leads to no share and no update, yet still dismisses the dialog. An unknown type such as 3 should share nothing and leave the limit alone, but still dismiss.

@@ -28,40 +28,35 @@
             // Type 0 appends ".doc" to the file name, type 1 appends no extension, and type 2
             // appends ".pdf".
             0 -> if (fragment.isLimit4Use(1017)) {
-                fragment.shareFileManager!!.shareTextFile(
-                    fragment.buildShareText(
-                        fragment.recordAdapter!!.getItem(position).contentOrig,
-                        fragment.recordAdapter!!.getItem(position).contentTranslate
-                    ),
-                    fragment.shareFileName() + ".doc", 2
-                )
+                shareRecord(".doc", 2)
                 // The limit is updated only after a share is started, never when the check fails.
                 fragment.updateLimit()
             }
 
             1 -> if (fragment.isLimit4Use(1018)) {
-                fragment.shareFileManager!!.shareTextFile(
-                    fragment.buildShareText(
-                        fragment.recordAdapter!!.getItem(position).contentOrig,
-                        fragment.recordAdapter!!.getItem(position).contentTranslate
-                    ),
-                    fragment.shareFileName(), 7
-                )
+                shareRecord("", 7)
                 fragment.updateLimit()
             }
 
             2 -> if (fragment.isLimit4Use(1019)) {
-                fragment.shareFileManager!!.shareTextFile(
-                    fragment.buildShareText(
-                        fragment.recordAdapter!!.getItem(position).contentOrig,
-                        fragment.recordAdapter!!.getItem(position).contentTranslate
-                    ),
-                    fragment.shareFileName() + ".pdf", 6
-                )
+                shareRecord(".pdf", 6)
                 fragment.updateLimit()
             }
         }
         // The dialog closes in every case, including unknown types and refused limits.
         dialog.dismiss()
     }
+
+    /*
+     * Shares the original and translated text of the record at position as one file. The extension
+     * is appended to the fragment's share file name as it stands, so an empty one adds nothing.
+     * The limit check and the limit update are left to the caller.
+     */
+    private fun shareRecord(extension: String, shareType: Int) {
+        val record = fragment.recordAdapter!!.getItem(position)
+        fragment.shareFileManager!!.shareTextFile(
+            fragment.buildShareText(record.contentOrig, record.contentTranslate),
+            fragment.shareFileName() + extension, shareType
+        )
+    }
 }
